Showing the add-CV section in the profile navigator looks as if it chooses between two routes, one through a named back-stack entry and one through a plain replacement of the container. The condition for the back-stack route can never hold, so that route is dead code and its comments describe behaviour that never happens. Simplify this so the code and comments show only what really takes place. Nothing may change on screen: an add-CV fragment already in the container stays, and anything else is replaced as it is today. The methods callers use keep their names and parameters.

When the container does not already show the add-CV fragment, showProfileAddCvSection asks whether childFragmentManager.fragments contains ProfileSectionAddCvFragment(). That argument is an instance built on the spot, and AndroidX makes equals on Fragment final with plain identity semantics. An object created a moment ago cannot be in a list the manager already holds, so isAlreadyAdded is false on every call and addCvFragmentIfAbsent is never reached.

The cost is in the reading. The KDoc says the fragment-list check picks between two paths, the inline comment explains what true does, and a documented private function describes popping to a named entry and pushing one if nothing was popped. Someone investigating back navigation in the profile section would reasonably take all of that as live behaviour, when the only thing that ever runs is replaceWithAddCvFragment.

Two inputs show it. Say the container holds a ProfileSectionAuthorizedFragment. Today the type check fails, the list is searched for a brand-new object, the result is false, and replaceFragment receives a second new ProfileSectionAddCvFragment, the container id and false. Afterwards the type check fails and replaceFragment receives a new ProfileSectionAddCvFragment with the same id and the same false. Now say the container holds a ProfileSectionAddCvFragment. Both before and after, the debug message is logged and nothing is replaced. The only difference is the throwaway instance that is no longer built for the search.

The tempting alternative is to repair the condition, for example by testing whether any listed fragment is a ProfileSectionAddCvFragment. I decide against it because it would wake up a path that has never run. Such a match would send the call to popBackStackImmediate under the class name, and the only place that pushes an entry with that name is the unreachable function itself. The pop would therefore probably find nothing, and the fallback would push the replacement onto the back stack, so the back button would start behaving differently. That is a product decision, not a clean-up, and the type check on the container already prevents stacking the same fragment twice.

With one route left, replaceWithAddCvFragment is a wrapper with a single caller, so I fold its call into the else branch. It then reads just like showAuthorizedSection and showNotAuthorizedSection, which call fragmentUtil.replaceFragment directly with the same container and false. I did consider one shared helper for all three. It would need a declared fragment type that fits what replaceFragment accepts, which would have to be checked first, and it would save very little over three short calls that already look alike. Leaving them direct keeps this step purely about the false choice.

The edge cases hold up. If the lookup returns null because the container is empty, the is check is false and the fragment is placed, as now. If an add-CV instance sits somewhere in the manager's list but is not what the container lookup returns, today's identity search still misses it and replaces the container, and the simplified branch does the same. SCProfileSectionFragment calls this method and both section switches with its childFragmentManager, and those calls need no adjustment because no public signature moves.

Several comments have to follow. The file header says the method inspects the container before choosing how to show the fragment; what it really decides is whether to show a new one. The method's own KDoc must drop the back-stack path and say that a new instance replaces the container's content. The KDoc on the section switches refers to replaceWithAddCvFragment, which goes away, so it should point to showProfileAddCvSection instead.

A test should pin both outcomes with a mocked SCFragmentUtil. When the lookup returns a ProfileSectionAddCvFragment, replaceFragment is never called. When it returns another fragment or null, replaceFragment is called once with a ProfileSectionAddCvFragment, the section container id and false. Checking that popBackStackImmediate and beginTransaction are not called on the fragment manager would hold before and after alike, which is the best evidence that this is only a simplification.

@@ -4,7 +4,7 @@
  * code. The rest swap fragments inside the section's child container, using the FragmentManager
  * the caller passes in. The navigator keeps no state beyond its dependencies, so its methods can
  * be called in any order; only showProfileAddCvSection inspects what the container already holds
- * before choosing how to show the add-CV fragment.
+ * before deciding whether to show a new add-CV fragment.
  */
 package com.stepstone.feature.profile.presentation.section.navigator
 
@@ -163,8 +163,7 @@
 
     /**
      * Keeps the add-CV fragment from being stacked twice: if it is already in the container
-     * nothing changes, otherwise the fragment-list check picks between the back-stack path and a
-     * plain replace.
+     * nothing changes, otherwise a new instance replaces whatever the container holds.
      */
     fun showProfileAddCvSection(childFragmentManager: FragmentManager) {
         val currentFragment = fragmentUtil.findFragment(
@@ -174,15 +173,10 @@
         if (currentFragment is ProfileSectionAddCvFragment) {
             Logger.debug("SCProfileSectionAddCvFragment is on top. No need to be replaced!")
         } else {
-            val isAlreadyAdded = childFragmentManager.fragments
-                .contains(ProfileSectionAddCvFragment())
-            // True goes through addCvFragmentIfAbsent, which works with a named back-stack entry;
-            // false replaces the container via SCFragmentUtil.
-            if (isAlreadyAdded) {
-                addCvFragmentIfAbsent(childFragmentManager)
-            } else {
-                replaceWithAddCvFragment(childFragmentManager)
-            }
+            fragmentUtil.replaceFragment(
+                childFragmentManager, ProfileSectionAddCvFragment(),
+                ResourceIds.sc_fragment_profile_section_container_fragment_container, false
+            )
         }
     }
 
@@ -230,7 +224,7 @@
 
     /**
      * Both section switches create a new fragment on every call and replace whatever sits in the
-     * shared container, passing false to replaceFragment as replaceWithAddCvFragment also does.
+     * shared container, passing false to replaceFragment as showProfileAddCvSection also does.
      */
     fun showAuthorizedSection(childFragmentManager: FragmentManager) {
         fragmentUtil.replaceFragment(
@@ -253,32 +247,4 @@
     fun openUrl(url: String) {
         activity.startActivity(intentUtil.createViewIntent(url))
     }
-
-    /**
-     * Uses the fragment's class name as the back-stack entry name. popBackStackImmediate with
-     * flags 0 pops entries above that entry but keeps it, and returns true only if something was
-     * popped; on false a new instance replaces the container and is pushed under the same name, so
-     * a later call can pop back to it.
-     */
-    private fun addCvFragmentIfAbsent(childFragmentManager: FragmentManager) {
-        val fragmentName = ProfileSectionAddCvFragment().javaClass.name
-        val isAlreadyAdded = childFragmentManager
-            .popBackStackImmediate(fragmentName, 0)
-        if (!isAlreadyAdded) {
-            val transaction = childFragmentManager.beginTransaction().apply {
-                replace(ResourceIds.sc_fragment_profile_section_container_fragment_container, ProfileSectionAddCvFragment())
-                addToBackStack(fragmentName)
-            }
-            transaction.commit()
-        }
-    }
-
-    private fun replaceWithAddCvFragment(childFragmentManager: FragmentManager) {
-        fragmentUtil.replaceFragment(
-            childFragmentManager,
-            ProfileSectionAddCvFragment(),
-            ResourceIds.sc_fragment_profile_section_container_fragment_container,
-            false
-        )
-    }
 }
